The follow tab tests repeat the same plumbing instead of stating what they check. Three places each declare a nullable variable, poll the tab's child fragments until a page has its rows, and then force the variable non-null. The pen name mapping is written out twice, and the click-then-compare-activity steps three times. This hides the one thing that differs between the copies and makes it easy to fix one and miss another. Each of these should be expressed once, with every existing check, wait condition and expected value kept exactly as it is.

The tests in this class keep needing the same thing: a page inside TabFollow that has loaded far enough to be inspected. Today each wait is spelled out by hand. A nullable variable is declared, a lambda passed to Screens.idleUntil assigns it from childFragmentManager.fragments, a chain of safe calls checks the models of a list, and every later use needs `!!`. That block appears once for BookRackFragment and twice for AuthorFollowFragment.

Only two things really vary between the three copies: the fragment type and the condition on its list. The shelf and the first authors wait need models to be non-empty, while the second authors wait needs exactly two. At present that difference sits in the fourth line of a five-line block, where it is easy to overlook. I want the call to show the type and the condition, and nothing else.

So I add awaitPage, an extension on TabFollow with a reified type parameter. It does the filterIsInstance lookup, applies a `ready` predicate, asserts the result of idleUntil, and returns the page as non-null. The type has to be reified because filterIsInstance needs it at runtime, which means the function must be inline. The predicate is then called from inside another lambda, so it has to be crossinline. I bound the type by Any, which is enough for the lookup and needs no new import.

The lookup has to stay inside the polled lambda. It is tempting to find the fragment first and then wait on its list, but the pager may not have created the page at the first check, and a single early lookup would then give null for good. The present code repeats the lookup on each check, and the helper does the same. When no page of that type exists, `page?.let { ready(it) } == true` is false, just as the safe-call chain ending in `== true` is today.

I considered building "the list is not empty" into the helper, since two of the three waits use it. That would weaken the unfollow test. Suppose the authors page shows only one row at some check: `isNotEmpty()` is true for it, while `size == 2` is false, and the test must keep waiting because it goes on to look for a particular row and expects both authors. Passing the condition in keeps each wait as strict as it is now. The helper also can't name one list itself, because the shelf uses rvBookRack and the authors page uses rvAuthor.

With the type returned directly, `shelf` and `authors` become plain vals and the `!!` after each of them goes away. The `!!` on binding stays, because binding is still nullable there. For the shelf, a list holding the single NovelBean with novelId 101 satisfies the non-empty condition before and after, and the comparison still gets listOf(101L) on both sides. If the page never becomes ready, assertTrue still fails the test before anything reads the page.

The pen name mapping is the second repetition: each model is cast to AuthorFollow and its penName is read, once in an equality assertion and once inside a wait. I move it into penNames, which takes the models rather than the fragment. The unfollow test already holds on to `list` before it taps, and I want it to keep reading that same list instead of going through binding again. For one author named Ines Varga the function returns listOf("Ines Varga"), the same value the inline mapping gives, and order is preserved because it is still a plain map.

The button checks are the third. Each clicks a view, takes the next started intent and compares its class name, though the HomeActivity case goes through an extra `home` variable that is read only once. A local function, assertStarts, fits better than a member here because it can close over `started`. That matters for the existing comment about keeping one shadow: each call still takes the next intent from the same object. Clicking ivThird is still compared with ViewHistoryActivity's class name, then ivSecond with HomeActivity's and llSecond with TaskActivity's, in that order.

I leave the two lookups of the dialog's confirm button alone. They are short, and each reads clearly where it stands. The comment there also says that the list holds both authors until the tap, which these lines do not assert. That would be a new check rather than a tidier form of an old one, so it belongs in separate work.

No new test is needed, since these are the tests and the helpers run in them. What has to hold is that both tests still pass with the same expected values. A sensible check is to alter one expectation temporarily, for example the author count of two, and confirm that the wait still fails the test instead of being swallowed by the helper.

@@ -58,6 +58,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until the tab holds a page of type [T] for which [ready] is true, and returns that
+     * page. The page is looked up again on every check, because the pager may not have created it
+     * by the first one.
+     */
+    private inline fun <reified T : Any> TabFollow.awaitPage(crossinline ready: (T) -> Boolean): T {
+        var page: T? = null
+        assertTrue(Screens.idleUntil {
+            page = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            page?.let { ready(it) } == true
+        })
+        return page!!
+    }
+
+    /**
+     * Reads the pen names from the models of an author list, in list order.
+     */
+    private fun penNames(models: List<Any?>?) = models!!.map { (it as AuthorFollow).penName }
+
     @Test
     fun shelfAuthorsMinutesAndButtons() {
         val follow = Screens.host(TabFollow())
@@ -65,32 +84,24 @@
         // minute figure.
         assertTrue(Screens.idleUntil { follow.binding!!.tvTitle.text.toString() == "Read today: 2 min" })
 
-        var shelf: BookRackFragment? = null
-        assertTrue(Screens.idleUntil {
-            shelf = follow.childFragmentManager.fragments.filterIsInstance<BookRackFragment>().firstOrNull()
-            shelf?.binding?.rvBookRack?.models?.isNotEmpty() == true
-        })
+        val shelf = follow.awaitPage<BookRackFragment> { it.binding?.rvBookRack?.models?.isNotEmpty() == true }
         // Only book 101 is on the shelf; book 102, read during setup, does not appear there.
-        assertEquals(listOf(101L), shelf!!.binding!!.rvBookRack.models!!.map { (it as NovelBean).novelId })
+        assertEquals(listOf(101L), shelf.binding!!.rvBookRack.models!!.map { (it as NovelBean).novelId })
 
         follow.binding!!.viewPager.currentItem = 1
-        var authors: AuthorFollowFragment? = null
-        assertTrue(Screens.idleUntil {
-            authors = follow.childFragmentManager.fragments.filterIsInstance<AuthorFollowFragment>().firstOrNull()
-            authors?.binding?.rvAuthor?.models?.isNotEmpty() == true
-        })
-        assertEquals(listOf("Ines Varga"), authors!!.binding!!.rvAuthor.models!!.map { (it as AuthorFollow).penName })
+        val authors = follow.awaitPage<AuthorFollowFragment> { it.binding?.rvAuthor?.models?.isNotEmpty() == true }
+        assertEquals(listOf("Ines Varga"), penNames(authors.binding!!.rvAuthor.models))
 
         // One shadow is kept, so each nextStartedActivity call below takes the next intent in the
         // order the clicks started them.
         val started = shadowOf(follow.requireActivity())
-        follow.binding!!.ivThird.performClick()
-        assertEquals(ViewHistoryActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        follow.binding!!.ivSecond.performClick()
-        val home = started.nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        follow.binding!!.llSecond.performClick()
-        assertEquals(TaskActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        fun assertStarts(button: View, activity: Class<*>) {
+            button.performClick()
+            assertEquals(activity.name, started.nextStartedActivity.component!!.className)
+        }
+        assertStarts(follow.binding!!.ivThird, ViewHistoryActivity::class.java)
+        assertStarts(follow.binding!!.ivSecond, HomeActivity::class.java)
+        assertStarts(follow.binding!!.llSecond, TaskActivity::class.java)
     }
 
     /**
@@ -112,12 +123,8 @@
             tab != null
         })
         UserTaps.tap(tab!!)
-        var authors: AuthorFollowFragment? = null
-        assertTrue(Screens.idleUntil {
-            authors = follow.childFragmentManager.fragments.filterIsInstance<AuthorFollowFragment>().firstOrNull()
-            authors?.binding?.rvAuthor?.models?.size == 2
-        })
-        val list = authors!!.binding!!.rvAuthor
+        val authors = follow.awaitPage<AuthorFollowFragment> { it.binding?.rvAuthor?.models?.size == 2 }
+        val list = authors.binding!!.rvAuthor
         // The row is found among the laid-out children by its name, so the test does not depend on
         // the order of the two authors.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -127,7 +134,7 @@
         // tapped.
         assertEquals("Unfollow", UserTaps.words(ReaderScreens.inDialog(R.id.ok_tv)!!))
         UserTaps.tap(ReaderScreens.inDialog(R.id.ok_tv)!!)
-        assertTrue(Screens.idleUntil { list.models!!.map { (it as AuthorFollow).penName } == listOf("Mara Quill") })
+        assertTrue(Screens.idleUntil { penNames(list.models) == listOf("Mara Quill") })
         // Unfollowing 203 leaves 201, followed at the start of this test, as the server's only
         // followed id.
         assertEquals(listOf(201L), server.state.userById(3001).followed)
